The pack reader trusts whatever it finds in the pack. If a header holds a negative data length, the scan moves backwards and can revisit the same entry forever, which freezes image loading. A header that claims more bytes than remain makes the reader run off the end of the array. A missing pack leaves every image lookup throwing and printing a stack trace. A second read that ends early leaves the recorded length longer than the real data. Damaged, short or absent packs should end the scan cleanly and fall back to the resource folder.

The pack is a flat run of entries. Each entry has an eight-byte header, the file name and then the image bytes. `loadImage` walks it from the start. It reads the two lengths with `readInt`, calls `seekForward(8)`, copies `lengthFilename` bytes into `nameBuff` and calls `seekForward(lengthFilename)`. If the name matches, it builds the image. If not, it calls `seekForward(lengthData)` and loops until `eofFound` is set. The loop never checks any value it reads. A single bad header, or a pack that is cut short, can send it into an endless loop or out of bounds.

The worst case is a negative length. `readInt` builds a signed int from four unsigned bytes, so the bytes F8 FF FF FF give 248 + 65280 + 16711680 - 16777216 = -8. Take a pack whose first entry is the header 00 00 00 00 F8 FF FF FF followed by more data, so that `pakLen` is larger than 8. `seekForward(8)` moves to 8, the name is empty and `seekForward(0)` stays at 8. `JAmain.GFX` with an empty name does not equal the requested path, so `seekForward(-8)` checks 8 - 8 >= `pakLen`, finds it false and sets `packOffset` back to 0. The next pass reads the same header again, and the loop never ends. Any `getImage` call for an image that is not cached would freeze the game.

The second case is a length that is too large. Say `pakLen` is 10 and the header at 0 claims a name of 4 bytes and data of 100 bytes. `seekForward(8)` moves to 8, and the name loop reads `pakData[10]`, which throws an index exception. The exception is caught, printed and followed by the fallback. That works only by accident. If `pakData` is longer than `pakLen` it would not throw at all. It would read whatever sits past the real data.

`seekForward` has its own weakness. It tests `packOffset + offset >= pakLen`. A huge positive length from a damaged header can overflow that sum to a negative number, so the test passes and `packOffset` jumps to a negative value. I plan to write the test as `offset < 0 || offset >= pakLen - packOffset`. Because `packOffset` always lies between 0 and `pakLen`, the subtraction cannot overflow, and a negative jump now counts as the end of the scan. The existing comment describes only the reach-or-pass rule, so it needs a sentence about negative jumps.

I could make `seekForward` throw, or clamp the offset, instead of setting `eofFound`. But the file already uses `eofFound` as its single signal that the scan is over, and `loadImage` already falls back to `Image.createImage(imageName)` when the loop ends without a match. Ending the scan on a bad header therefore reuses the fallback that is already there. Clamping would hide the damage and keep reading data it cannot trust.

`loadImage` itself should check each header before using it. Before it reads the eight header bytes, it needs at least eight bytes left. If fewer remain, those trailing bytes cannot form a header, so the loop breaks. After `seekForward(8)` it checks four things. `eofFound` must still be false, since a header that fills the last eight bytes has no room for a name. Both lengths must be zero or more. The name must fit in what is left. The data must fit in what is left after the name. I compare `lengthData` with `bytesRemaining() - lengthFilename` rather than adding the two lengths, so that two large values cannot overflow into a small number. If any check fails, the loop breaks and the fallback runs.

I will add a small private helper, `bytesRemaining()`, that returns `pakLen - packOffset`, so these checks read clearly. It is private because no caller needs it. `pakLen` rather than `pakData.length` stays the limit that counts everywhere. That matters because of the next change.

One more case comes after the name. If the name runs exactly to the end of the pack, `seekForward(lengthFilename)` sets `eofFound` but leaves `packOffset` at the start of the name. A matching name would then build the image from the name bytes. The header check allows this only when `lengthData` is 0, so the entry holds no image anyway. A break right after that seek avoids decoding from the wrong offset.

In `loadPack`, `getResourceAsStream` returns null when the file is not bundled. Today that causes a NullPointerException, which the empty catch swallows. `pakData` stays null, or keeps data from an earlier load. Every later `loadImage` then calls `readInt` on null, catches the NullPointerException and prints a stack trace before falling back. I want a missing pack to leave `pakData` null and `pakLen` 0, and `loadImage` to skip the scan quietly when `pakData` is null or `pakLen` is below 8. The second `getResourceAsStream` needs the same null check, and the empty catch should also reset both fields, so that a half-read pack is never scanned. I also reset both fields and the position at the start of `loadPack`, so stale data from an earlier pack cannot survive a failed load. Those are the only effects a caller would notice. The offset is reset anyway at the start of every `loadImage`.

The read loop has an off-by-one. When `read` returns -1, the loop adds -1 to `totalBytesRead` before the condition stops it. If the second pass ends early, `pakLen` still holds the count from the first pass, and the scan would read zeros that never came from the file. I will add to `totalBytesRead` only when `bytesRead` is positive, and set `pakLen` to `totalBytesRead` after the loop. With a short read, the pack then ends where the real data ends, and the header check treats an entry cut in half as the end. With a full read, nothing changes. If the first pass counts zero bytes, I return before allocating an empty array.

These changes leave the normal path alone. For a valid pack, every length is non-negative and fits, so the checks pass. The walk, the `cache.put` under the built path and the `matchAny` behaviour stay as they are. The fallback to `Image.createImage(imageName)` and its null result on failure also stay. `readInt` stays as it is, because the level loader uses it on its own data and may rely on its current behaviour. `resetPosition`, which the game canvas calls directly, also keeps its meaning.

For the first example, the new `seekForward(-8)` sets `eofFound` instead of moving back. Under the new header check, the loop breaks even sooner, as soon as it sees `lengthData` below zero. The lookup then falls back to the resource folder and returns. For the second example, ten bytes remain at offset 0, and after the header `bytesRemaining()` is 2. A name length of 4 is more than 2, so the loop breaks before touching `pakData` past `pakLen`, and nothing is printed.

A test should build small byte arrays, set `pakData` and `pakLen` directly, and call `loadImage` with a name that is not in the pack. It should pin these cases: a negative data length must return instead of hanging; a name length past the end must not throw and must reach the fallback; a header that fills the last eight bytes must end the scan; and a null `pakData` must not print anything. The existing check that the real pack loads with `pakLen` above zero should still pass, because a full read leaves `pakLen` equal to the byte count.

@@ -65,17 +65,36 @@
 	public static void loadPack(String resourcePackFile)
 	{
 		pakLen = 0;
+		pakData = null;
+		resetPosition();
 		try
 		{
 			// First pass counts the bytes, second pass reads them
 			InputStream resourcePack = resourceClass.getResourceAsStream(resourcePackFile);
+			if (resourcePack == null)
+			{
+				// No pack bundled: images come from the plain resource folder instead
+				return;
+			}
 			while (resourcePack.read() != -1) pakLen++;
 			resourcePack.close();
 			JAmain.Systemgc();
 			
+			if (pakLen == 0)
+			{
+				// An empty pack has nothing to scan
+				return;
+			}
+			
 			int totalBytesRead  = 0;
 			pakData           = new byte[pakLen];
 			resourcePack		    = resourceClass.getResourceAsStream(resourcePackFile);
+			if (resourcePack == null)
+			{
+				pakData = null;
+				pakLen = 0;
+				return;
+			}
 			
 			int bytesRead;
 			do 
@@ -83,15 +102,24 @@
 				// read may return fewer bytes than asked for, so the loop continues until the
 				// array is full or the stream ends.
 				bytesRead =  resourcePack.read(pakData, totalBytesRead, pakLen - totalBytesRead);
-				totalBytesRead += bytesRead;
+				if (bytesRead > 0)
+				{
+					totalBytesRead += bytesRead;
+				}
 			}
 			while (bytesRead != -1 && totalBytesRead < pakLen);
 			resourcePack.close();
 			
+			// The second pass may end early; only the bytes that really arrived count as pack data
+			pakLen = totalBytesRead;
+			
 			JAmain.Systemgc();
 		}
 		catch(Exception resourcePackError)
 		{
+			// A pack that could not be read completely is not scanned at all
+			pakData = null;
+			pakLen = 0;
 		}
 	}
 	public static void resetPosition()
@@ -102,8 +130,10 @@
 	public static void seekForward(int offset)
 	{
 		// A jump that would reach or pass the end of the data stops the scan and leaves the offset
-		// where it is.
-		if (packOffset + offset >= pakLen)
+		// where it is. A negative jump, which only a damaged header can ask for, stops it as well,
+		// so the scan can never move backwards and revisit the same entry forever. The comparison
+		// is written as a difference so a huge length cannot overflow past the check.
+		if (offset < 0 || offset >= pakLen - packOffset)
 		{
 			eofFound = true;
 		}
@@ -111,6 +141,11 @@
 		{
 			packOffset += offset;
 		}
+	}
+	// Number of pack bytes left from the current offset to the end of the data
+	private static int bytesRemaining()
+	{
+		return pakLen - packOffset;
 	}
 
 	/**
@@ -127,13 +162,31 @@
 		try
 		{
 			resetPosition();
+			if (pakData == null || pakLen < 8)
+			{
+				// No pack, or one too short for a single header: go straight to the resource folder
+				eofFound = true;
+			}
 			while(!eofFound)
 			{
+				if (bytesRemaining() < 8)
+				{
+					// Trailing bytes too short to form a header end the pack
+					break;
+				}
 				int lengthFilename = readInt(pakData,packOffset);
 				int lengthData = readInt(pakData,packOffset+4);
 				// An entry header is eight bytes: the name length at offset 0 and the data length
 				// at offset 4, both read as 32-bit little-endian values.
 				seekForward(8);
+				if (eofFound || lengthFilename < 0 || lengthData < 0
+						|| lengthFilename > bytesRemaining()
+						|| lengthData > bytesRemaining() - lengthFilename)
+				{
+					// A negative length, or one that claims more bytes than are left, means the
+					// pack is damaged from here on and nothing after this header can be trusted.
+					break;
+				}
 				
 				nameBuff.setLength(0);
 				for (int i = 0; i < lengthFilename; i++)
@@ -141,6 +194,11 @@
 					nameBuff.append((char)pakData[packOffset+i]);
 				}
 				seekForward(lengthFilename);
+				if (eofFound)
+				{
+					// The name runs to the very end, so there is no image data behind it
+					break;
+				}
 				
 				// Pack names are matched against the full path, so callers must pass imageName in
 				// this form for a pack hit.
